The hashtag feed loses or misplaces posts when loads overlap or a refresh fails. A refresh during a pending page load can leave a later page shown as the whole feed, and after a failed refresh the next scroll can leave only the second page. The feed should always run on from page one. Only one feed request may be outstanding: a refresh asked for meanwhile runs afterwards, the overtaken answer and its error are not shown, and other pages are skipped. After a failed refresh, shown posts stay and scrolling to the end retries from page one.

The feed list is built from answers that carry no page number, so `responseGetByHashtag` decides what an answer means by looking at `pageNumber`. That field records the last page requested, not the page the answer belongs to. The two agree only while a single request is outstanding, and nothing in the present code ensures that. `refresh` sets `pageNumber` to 1 and sends a request whether or not another page is still on its way.

Take a feed with pages 1 and 2 loaded, which is 20 posts at a `pageSize` of 10, and with page 3 pending. An `updateCommunityList` event calls `refresh`, which empties `item`, sets `pageNumber` to 1 and requests page 1. Suppose page 1 answers first, so that `item` holds posts 1 to 10. When the answer for page 3 arrives, `pageNumber` is still 1, so the code takes it for a first page, clears the list and stores posts 21 to 30.

The damage then continues. The next scroll raises `pageNumber` to 2 and appends posts 11 to 20 below posts 21 to 30, so the first ten posts are missing and the rest are out of order. If the two answers arrive in the other order, the final list is right, which makes the fault depend on timing and hard to notice during ordinary use.

The second problem needs no overlap. `refresh` clears `item` before it knows whether the reload succeeds. If page 1 fails, the failure branch only shows the error, because `pageNumber` is not above 1. `item` is now empty while `pageNumber` says 1. If load-more is still on from an earlier full page, the next scroll requests page 2, and `adapter.setItems` receives posts 11 to 20 as the whole feed.

Both faults come from changing the paging state when a request is sent instead of when its answer arrives. I therefore want three facts kept separately: whether a feed request is pending, whether a reload is waiting behind it, and which page was last added to `item`. `pageNumber` keeps its role as the page being requested, and with only one request outstanding it correctly identifies the answer.

One alternative is to give every request its own view object that remembers its page, so that late answers can be recognised and dropped. That would allow a reload to start immediately, but it needs a new presenter for each request, while this fragment keeps one feed presenter and receives the answers itself. Holding the reload back until the pending answer arrives is simpler and needs nothing from the presenter. The cost is that such a reload starts slightly later.

The check belongs in `getFeedbyHashtag`, since load-more and `refresh` both go through it. While a request is pending, asking for page 1 sets `reloadQueued`, and asking for any other page does nothing. Several refreshes during one load collapse into a single reload. A refresh during a pending page 1 is queued as well, not dropped, because the host's `filterType` may have changed since that request was sent. The queued reload reads the hashtag and the filter when it is finally sent, so it uses the current values.

When an answer arrives and a reload is queued, the answer is discarded whether it succeeded or failed. Its posts are about to be replaced, and an error for a page that is no longer wanted would only confuse the user, as the reload reports its own outcome. I check the queue before `progress.dismiss()`, so this callback does not close the dialog just before `refresh` shows it again. In the example above, page 3 is now dropped, page 1 is requested after it, and the list ends as posts 1 to 10 with `loadedPage` at 1.

After a failed reload, the old rows stay in `item`, but continuing from the old position would be wrong. If the filter has changed, page 3 of the new filter would be appended to rows from the old one. So a failed page 1 sets `loadedPage` to 0, and load-more always asks for `loadedPage + 1`, which is then page 1 again. When that page arrives it replaces the old rows. In the second example the list keeps its posts after the error, and reaching the end retries page 1 instead of fetching page 2.

Failures of later pages keep their present behaviour. If page 3 fails while `loadedPage` is 2, `pageNumber` returns to 2, load-more is turned on again and the next scroll asks for page 3. Since `pageNumber` is public, I keep its lower bound at 1 even when `loadedPage` is 0. Load-more is turned on after a failure only when `item` has rows, so a failed first load still shows just the error.

Load-more also has to be off during a reload, not only during a page that scrolling asked for. Today the listener turns it off, and `refresh` does not. Moving `adapter.disableLoadMore()` into `getFeedbyHashtag` covers both cases. One consequence is that an empty first page now leaves load-more off, where it previously left the state as it was. That is the better result, because an empty first page has nothing after it.

The view's lifetime needs one small addition. If the view is destroyed while a reload is queued, the late answer would otherwise start a new request for a screen that is gone, so `onDestroyView` clears `reloadQueued`. I do not clear `feedRequestPending` there, because the request really is still outstanding. If the view is created again before the answer arrives, the `refresh` from `onBind` is queued and the old answer is not mistaken for the new one.

This design relies on the presenter always answering, including on a network failure. The present code already relies on that for closing the progress dialog and for turning load-more on again, but a manual refresh can currently get past a lost answer, and afterwards it could not. The presenter's failure paths still have to be checked for this. The callers I know of are unaffected: the hosting activity recognises the fragment by its type, and the routing helper creates it and sets its arguments. Neither depends on the paging state.

Tests should use a presenter whose answers can be released by hand. A refresh during a pending page 3 should send nothing until that answer is released, then request page 1 and show only its posts, both when page 3 succeeds and when it fails. A failed refresh over 20 posts should keep all 20 and make the next load-more ask for page 1. A failed page 3 should be followed by another request for page 3. Two refreshes during one pending load should lead to exactly one further request.

@@ -58,8 +58,9 @@
      */
     private var adapter = SearchFeedAdapter()
     /**
-     * Accumulates posts across pages; it is cleared on refresh and when page 1 returns, then
-     * handed whole to `adapter.setItems`.
+     * Accumulates posts across pages and is handed whole to `adapter.setItems`. Page 1 replaces
+     * its content only once that page has arrived, so a failed reload leaves the shown posts in
+     * place.
      */
     private var item = arrayListOf<HotPost>()
     /**
@@ -106,13 +107,9 @@
         adapter.setPageSize(pageSize)
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Turned off before the request so further scrolling cannot fire a second page
-                // while one is pending; `responseGetByHashtag` turns it back on.
-                adapter.disableLoadMore()
-                // Advanced before the call; if the request fails, `responseGetByHashtag` steps it
-                // back so the same page is retried.
-                pageNumber++
-                getFeedbyHashtag(pageNumber, pageSize)
+                // Counts from the last page that arrived, so a page that failed is asked for again
+                // and a failed reload is followed by page 1.
+                getFeedbyHashtag(loadedPage + 1, pageSize)
             }
         }, binding.recyclerView)
 
@@ -252,11 +249,8 @@
     }
 
     fun refresh() {
-        // Clearing here and resetting to page 1 makes the next response replace the list instead
-        // of appending to it.
-        item.clear()
-        progress.show()
-        pageNumber = 1
+        // The shown posts stay until page 1 arrives and replaces them. If a feed request is still
+        // pending, `getFeedbyHashtag` holds this reload back until that request has answered.
         getFeedbyHashtag(1, pageSize)
     }
 
@@ -267,24 +261,55 @@
     override fun onDestroyView() {
         monitorDisposable?.dispose()
         monitorDisposable = null
+        // A late answer must not start a reload for a view that is gone. `feedRequestPending` is
+        // kept, because the request itself is still outstanding.
+        reloadQueued = false
         super.onDestroyView()
     }
 
     /**
-     * The last page requested; it starts at 1 and is rolled back on a failed later page.
+     * The last page requested; it starts at 1, and after a failed request it goes back to the last
+     * page that arrived, but never below 1.
      */
     var pageNumber: Int = 1
+    /**
+     * The last page added to `item`, or 0 when the next load has to start from page 1. That is the
+     * case before the first page arrives and after a failed reload.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a feed request until its answer arrives. Only one request is outstanding
+     * at a time, so `pageNumber` always names the page that an answer belongs to.
+     */
+    private var feedRequestPending = false
+    /**
+     * True when a reload was asked for while a feed request was pending; `responseGetByHashtag`
+     * then drops the answer and starts the reload.
+     */
+    private var reloadQueued = false
     /**
      * `responseGetByHashtag` compares the page length with 9, so that check must change if this
      * value changes.
      */
     val pageSize = 10
     /**
-     * Stores the page it is asked for, so the response can tell the first page from later ones.
+     * Requests one page and stores its number, so the response can tell the first page from later
+     * ones. While another feed request is pending nothing is sent: page 1 is queued as a reload
+     * and any other page is ignored.
      */
     fun getFeedbyHashtag(pagenumber: Int, pageSize: Int) {
+        progress.show()
+        if (feedRequestPending) {
+            if (pagenumber == 1) {
+                reloadQueued = true
+            }
+            return
+        }
+        feedRequestPending = true
         pageNumber = pagenumber
-        progress.show()
+        // Scrolling must not ask for another page while this one is pending;
+        // `responseGetByHashtag` turns load-more back on.
+        adapter.disableLoadMore()
         // Casts the host to `SearchFeedByHashtagActivity` to read `filterType`; any other host
         // activity throws a ClassCastException here.
         presenter.callApiGetByHashtag(
@@ -313,13 +338,23 @@
         response: BzbsResponse?,
         result: SearchFeedModel?
     ) {
+        feedRequestPending = false
+        if (reloadQueued) {
+            // This answer is out of date, whether it succeeded or failed. The dialog stays up
+            // because the reload starts at once and reports its own result.
+            reloadQueued = false
+            refresh()
+            return
+        }
         progress.dismiss()
         if (success && result != null) {
             // The first page replaces whatever is in the list; later pages are appended.
             if (pageNumber == 1) {
                 item.clear()
             }
-            // An empty or missing post list adds nothing and leaves the load-more state unchanged.
+            loadedPage = pageNumber
+            // An empty or missing post list adds nothing, and load-more stays off as
+            // `getFeedbyHashtag` left it.
             if (result.data?.posts.sizeOf() > 0) {
                 result.data?.posts?.apply {
                     // fewer than a full page means there is nothing more to load
@@ -342,10 +377,15 @@
             adapter.setItems(item)
         } else {
             response.error(mActivity)
-            // If page 3 fails, `pageNumber` drops to 2 and load-more is re-enabled, so the next
-            // scroll asks for page 3 again; a failed page 1 only shows the error.
-            if (pageNumber > 1) {
-                pageNumber--
+            // After a failed reload the shown posts may belong to an older filter, so later pages
+            // must not be appended to them; the next load starts over from page 1.
+            if (pageNumber == 1) {
+                loadedPage = 0
+            }
+            pageNumber = loadedPage.coerceAtLeast(1)
+            // If page 3 fails, the next scroll asks for page 3 again; if a reload fails, it asks
+            // for page 1. Without any posts there is nothing to scroll, so only the error shows.
+            if (item.sizeOf() > 0) {
                 adapter.enabledLoadMore()
             }
         }
